INDEX reads its row, column and area numbers differently depending on what it is given. On arrays a negative row or column number gives #VALUE!, but on cell and sheet ranges the same number slips through. A row of -5 with a column of 2 quietly returns the whole second column, and a negative area number gives #REF! instead of #VALUE!.

INDEX also lacks the vector form. With a one-row source and a single number, it fails with #REF! or returns the whole row when it should pick that element. Any area number other than 1 is ignored for single ranges and arrays when it should be an error. All sources should follow one set of rules.

INDEX has five slicing paths, one for each kind of source: `sliceArea` for multi-area references, `sliceSheetRange`, `sliceRange`, `sliceArray` and `sliceDoubles`. `compute` turns the arguments into ints before any of them runs. A missing argument becomes -1 and an explicit -1 becomes -99, so the slicers can tell "absent" from "negative". Each slicer then converts the 1-based numbers to 0-based positions on its own, and the paths have drifted apart.

The two array slicers run the check `(r1 != -1 && --r1 < -1) || (c1 != -1 && --c1 < -1)` and throw code 2 for anything below zero. Then they throw code 3 when the row or column is past the end. The two range slicers only compute `r2 = (r1 == -1 ? -1 : r1 - 1)` and the same for the column, and their only check is the upper bound. A negative number therefore falls into the branch selection. For a 3x3 range with row -99 (an explicit -1) and column 2, `r2` is -100 and `c2` is 1. The first two branches fail, `c2 == -1` fails, and the final else returns the whole second column. That input should give #VALUE!. `sliceArea` has its own rule: an area of 0 gives code 2, but an area of -99 becomes `a2 = -100` and hits `a2 < -1`, which throws code 3.

The second gap is the vector form. When the source is a single row and only one number is given, spreadsheet INDEX treats that number as the position along the row. Here, for an Object array {{1, 2, 3}} with row 2 and no column, `sliceArray` decrements the row to 1. `r` is 1, so `r <= r1` holds and the result is code 3. On a range A1:C1 with row 2, `sliceRange` gets `r2 = 1`, which is not below `getRowCount()` of 1, so it also throws code 3. With row 1 the slicers return the whole row instead of its first cell. A one-column source already works, because the single number is a row number there.

The third gap is in `resolve`, which passes `a1` only to `sliceArea`. For every other source the area number is dropped. Asking a plain range or an array for area 2 returns a slice of the one area instead of #REF!.

I do not want to patch the same bound and sign checks into four methods again. The cleaner fix is one place that knows how to read a row and column pair against a source of a given size. I am adding a private helper `locate(rows, cols, r1, c1)` that returns the 0-based pair. In that pair -1 still means the whole row or column, so the existing branch structure of every slicer keeps working unchanged. The helper first applies the vector rule. If the source has exactly one row and more than one column, a row number is given and the column is missing (exactly -1), the number moves to the column slot and the row becomes missing. Then it makes both numbers 0-based, so a missing number and an explicit 0 both end at -1. Anything still below -1 throws code 2. Anything at or past `rows` or `cols` throws code 3. The sign check comes before the bound check, as it does in the array slicers today.

I restrict the vector rule to `cols > 1` on purpose. For a single cell, the row slice and the column slice cover the same cell, and keeping that case on the old path means nothing changes for it. The rule also needs the column to be missing, not 0. An explicit 0 means "whole column", and a one-row source asked for row 2 and column 0 should stay #REF!. That matches the code 3 it gives today. This distinction only holds because `compute` keeps a missing argument at -1 and never folds it into 0. The multi-area test that passes only a row and a column gets its first area, and `sliceArea` rejects an area of 0, which suggests absent arguments do reach `resolve` as -1 in that path. I rely on that.

The area number gets a similar helper, `locateArea(areas, a1)`. A missing number takes index 0, any other number below 1 gives code 2, a number above the area count gives code 3, and otherwise the result is `a1 - 1`. `sliceArea` shrinks to one lookup through this helper and then calls `sliceRange` as before. The area of 0 keeps its code 2 and the too-large area keeps its code 3. Only the negative area moves from code 3 to code 2. In `resolve` I call `locateArea(1, a1)` in the range and array branches before slicing, because a single range or array counts as one area. Area 1 or a missing area passes, 0 or a negative gives code 2, and 2 or more gives code 3. The `ErrorValue` branch and the fall-through for unknown types stay as they are. An error argument still reports its own code, and an unsupported source still yields null, so I do not add the area check there.

Inside the slicers the change is small in each place. The array slicers now take `r` and `c` from the input first, ask `locate` for the pair, and write it back into `r1` and `c1`. Their branches already read exactly those variables. The range slicers replace their hand-made `r2`/`c2` computation and bound check with a `locate` call against `getRowCount()` and `getColumnCount()`. Their `r2` and `c2` variables keep the same names and meaning, so the `SheetRange` and `CellRange` construction below is untouched. The comments that described each method's own index arithmetic need new wording, since that arithmetic now lives in one place.

Re-running the examples under the new lines: {{1, 2, 3}} with row 2 and no column goes through the swap and `locate` returns (-1, 1). `sliceArray` takes its column branch with `r` equal to 1 and returns {{2}}. A1:C1 with row 2 gives `r2 = -1`, `c2 = 1`, and `sliceRange` builds the one-column slice B1:B1. The 3x3 range with row -99 and column 2 now stops in `locate` with code 2 instead of returning a column. The array call in the existing tests, with row 2 and column 2 on a 2x2 array, does no swap and reaches `in[1][1]` as before. The multi-area call with row 2 and column 2 still takes area 0 and returns the same one-cell range.

There is one intentional change a caller will see beyond the error fixes. On a one-row source, INDEX with a lone 1 used to return the whole row and now returns the first element. That follows directly from the vector form. I keep the public static signatures of `resolve` and the slicers unchanged, since other code may call them directly. Direct callers see the same differences, including that negative numbers are now rejected on ranges as well. `readRange` does not interpret row or column numbers at all, so it stays as it is.

Empty arrays do not all behave as before. The array slicers now read `in[0].length` up front, where their old check read it only after `r <= r1` failed, so a zero-row array given a row number now fails on `in[0]` instead of with code 2 or 3. `sliceArea` on a reference with no areas still reaches `getArea(0)` when the area number is missing.

Tests should pin down several cases. The vector form should work on an Object array, a double array and a one-row `CellRange`. The vector form must not apply when the column is an explicit 0. A negative row or column on a `CellRange` and a `SheetRange` should give code 2. A negative area on a multi-area reference should give code 2. Area 2 on a single range and on an array should give code 3. The current two-argument calls should keep their results.

@@ -11,6 +11,12 @@
 
 /**
  * The INDEX function.
+ * <p>
+ * Row, column and area numbers are 1-based and are read the same way whatever the source is: a
+ * missing number or 0 asks for the whole row or column, any other number below 1 gives #VALUE!,
+ * and a number past the end of the source gives #REF!. On a one-row source a single number picks
+ * an element of that row (the vector form). A source other than a multi-area reference counts as
+ * one area.
  */
 public class INDEX extends BaseFunction {
 
@@ -57,7 +63,8 @@
    */
   protected final Object compute(EvalContext context, Object[] args, int sheetIndex, int r, int c) {
 
-    // row, column and area numbers: a missing one becomes -1, an explicit -1 becomes -99
+    // row, column and area numbers: a missing one becomes -1, an explicit -1 becomes -99 so that
+    // it is rejected later like any other negative number
 
     // args
     Object range = args[0];
@@ -101,6 +108,10 @@
   // INDEX(range, r1, c1, a1)
   /**
    * Returns an array of data type specified in a range.
+   * Row, column and area numbers are 1-based; -1 marks a missing number and 0 asks for the whole
+   * row or column. Any other number below 1 gives code 2 and a number past the end of the source
+   * gives code 3, whatever the kind of source. A source other than <code>AreaRefs</code> counts as
+   * a single area, so only area 1 (or a missing area) can be asked of it.
    * Throws <code>FormulaException</code> if error occurs.
    */
   public static Object resolve(EvalContext context, Object range, int r1, int c1, int a1)
@@ -114,12 +125,16 @@
     if (range instanceof AreaRefs) {
       ret = sliceArea(context, (AreaRefs) range, r1, c1, a1);
     } else if (range instanceof SheetRange) {
+      locateArea(1, a1);
       ret = sliceSheetRange(context, (SheetRange) range, r1, c1);
     } else if (range instanceof CellRange) {
+      locateArea(1, a1);
       ret = sliceRange(context, (CellRange) range, r1, c1);
     } else if (range instanceof Object[][]) {
+      locateArea(1, a1);
       ret = sliceArray((Object[][]) range, r1, c1);
     } else if (range instanceof double[][]) {
+      locateArea(1, a1);
       ret = sliceDoubles((double[][]) range, r1, c1);
     } else if (range instanceof ErrorValue) throw new FormulaException(((ErrorValue) range).getErrorCode());
 
@@ -182,17 +197,15 @@
     // return value
     Object[][] ret = null;
 
-    // check by decrementing them - if less than -1, error occurs
-    if ((r1 != -1 && --r1 < -1) || (c1 != -1 && --c1 < -1)) throw new FormulaException((byte) 2);
-
     // r, c
     int r = in.length;
-
-    // check
-    if ((r <= r1) || (in[0].length <= c1)) throw new FormulaException((byte) 3);
-    // After the decrement, -1 means the whole column or row was asked for: an argument of 0 or a
-    // missing one.
     int c = in[0].length;
+
+    // 0-based position; -1 means the whole column or row was asked for: an argument of 0 or a
+    // missing one
+    int[] at = locate(r, c, r1, c1);
+    r1 = at[0];
+    c1 = at[1];
 
     // return OBJ[1,1]
     if ((r1 > -1) && (c1 > -1)) {
@@ -231,15 +244,14 @@
   public static double[][] sliceDoubles(double[][] in, int r1, int c1) throws FormulaException {
     double[][] ret = null;
 
-    // check by decrementing them - if less than -1, error occurs
-    if ((r1 != -1 && --r1 < -1) || (c1 != -1 && --c1 < -1)) throw new FormulaException((byte) 2);
-
     // r, c
     int r = in.length;
-
-    // check
-    if ((r <= r1) || (in[0].length <= c1)) throw new FormulaException((byte) 3);
     int c = in[0].length;
+
+    // 0-based position, as in sliceArray
+    int[] at = locate(r, c, r1, c1);
+    r1 = at[0];
+    c1 = at[1];
 
     // return DOUBLE[1,1]
     if ((r1 > -1) && (c1 > -1)) {
@@ -277,15 +289,10 @@
   public static CellRange sliceSheetRange(EvalContext context, SheetRange range, int r1, int c1)
       throws FormulaException {
 
-    // r, c
-    int r2 = (r1 == -1 ? -1 : r1 - 1);
-    // Missing (-1) stays -1, otherwise it becomes 0-based; 0 also ends up at -1 and so means the
-    // whole row or column.
-    int c2 = (c1 == -1 ? -1 : c1 - 1);
-
-    // check
-    if ((r2 >= range.getRowCount()) || (c2 >= range.getColumnCount()))
-      throw new FormulaException((byte) 3);
+    // 0-based position; -1 means the whole row or column (an argument of 0 or a missing one)
+    int[] at = locate(range.getRowCount(), range.getColumnCount(), r1, c1);
+    int r2 = at[0];
+    int c2 = at[1];
 
     // r, c
     CellRange slice;
@@ -350,14 +357,10 @@
   public static CellRange sliceRange(EvalContext context, CellRange range, int r1, int c1)
       throws FormulaException {
 
-    // r, c
-    int r2 = (r1 == -1 ? -1 : r1 - 1);
     // Same index rules as sliceSheetRange, but without the sheet span.
-    int c2 = (c1 == -1 ? -1 : c1 - 1);
-
-    // check
-    if ((r2 >= range.getRowCount()) || (c2 >= range.getColumnCount()))
-      throw new FormulaException((byte) 3);
+    int[] at = locate(range.getRowCount(), range.getColumnCount(), r1, c1);
+    int r2 = at[0];
+    int c2 = at[1];
 
     // r, c
     CellRange slice;
@@ -416,24 +419,63 @@
   public static CellRange sliceArea(EvalContext context, AreaRefs range, int r1, int c1, int a1)
       throws FormulaException {
 
-    // check area
-    if (a1 == 0) throw new FormulaException((byte) 2);
-
-    // a2
-    int a2 = (a1 == -1 ? -1 : a1 - 1);
-
-    // return
-    CellRange slice;
-
-    // A missing area number becomes a2 = -1 and takes the first area below.
-    if ((a2 < -1) || (range.getAreaCount() <= a2)) throw new FormulaException((byte) 3);
-
-    // extract area
-    if (a2 == -1) slice = range.getArea(0);
-    else slice = range.getArea(a2);
+    // extract area; a missing area number takes the first area
+    CellRange slice = range.getArea(locateArea(range.getAreaCount(), a1));
 
     // return
     return sliceRange(context, slice, r1, c1);
   }
 
+  // locate(rows, cols, r1, c1)
+  /**
+   * Turns 1-based row and column numbers into 0-based positions within a source of
+   * <code>rows</code> by <code>cols</code>. Returns <code>{row, column}</code>, where -1 stands for
+   * the whole row or column. A missing number is passed as -1; 0 also asks for the whole row or
+   * column. On a source of one row and several columns, a row number given without a column number
+   * is taken as the column number (the vector form).
+   * Throws <code>FormulaException</code> with code 2 for any other number below 1, and with code 3
+   * for a number past the end of the source.
+   */
+  private static int[] locate(int rows, int cols, int r1, int c1) throws FormulaException {
+
+    // vector form: a lone number on a single-row source picks a column
+    if ((rows == 1) && (cols > 1) && (r1 != -1) && (c1 == -1)) {
+      c1 = r1;
+      r1 = -1;
+    }
+
+    // 0-based; a missing number and 0 both end up at -1
+    int r2 = (r1 == -1 ? -1 : r1 - 1);
+    int c2 = (c1 == -1 ? -1 : c1 - 1);
+
+    // negative numbers other than the missing marker
+    if ((r2 < -1) || (c2 < -1)) throw new FormulaException((byte) 2);
+
+    // past the end of the source
+    if ((r2 >= rows) || (c2 >= cols)) throw new FormulaException((byte) 3);
+
+    return new int[] {r2, c2};
+  }
+
+  // locateArea(areas, a1)
+  /**
+   * Turns a 1-based area number into a 0-based index among <code>areas</code> areas. A missing
+   * number (-1) takes the first area.
+   * Throws <code>FormulaException</code> with code 2 for any other number below 1, and with code 3
+   * for a number past the last area.
+   */
+  private static int locateArea(int areas, int a1) throws FormulaException {
+
+    // missing: first area
+    if (a1 == -1) return 0;
+
+    // 0 and negative numbers
+    if (a1 < 1) throw new FormulaException((byte) 2);
+
+    // past the last area
+    if (a1 > areas) throw new FormulaException((byte) 3);
+
+    return a1 - 1;
+  }
+
 }
